The password field view repeats itself. Both ways of setting its text spell out the same write, caret reset and re-entry flag handling. Enabling and disabling differ only in two values yet are written as separate branches. The length limit is buried several levels deep inside the handler that passes typed text to the model. A fix to one copy is easily missed in the other, and the typing path is hard to read. Each behaviour should be stated once and be easy to follow, with what the field shows and passes on unchanged.

The two setText methods are where the repetition costs most. Each one checks inUpdate, raises it, writes to the JPasswordField, moves the caret to 0 and lowers inUpdate again. The SelectableString form adds one thing of its own: if getSelectedRange returns a range, it selects that range before lowering the flag. Everything else is the same sequence typed twice, with different spacing and with the caret comment present in only one of them.

That sequence matters because the order carries meaning. The flag has to be up before the document changes, since the document handler tests it to tell our own writes from the user's typing. The selection has to come after the caret reset, because moving the caret clears a selection. A rule like that belongs in one place, where a later change to it reaches both entry points.

So I give the write a private method, writeToField, which takes the text and an optional IntegerRange, with null meaning no selection. The String form passes null and the SelectableString form passes its text and its range. I could instead have the SelectableString form call the String form and then select, but the selection would then happen after inUpdate is lowered, and a subclass that overrides the String form would suddenly take part in the other one. A private method avoids both.

I keep the inUpdate test in the two public methods and out of writeToField. If the test moved inside, the SelectableString form would have to call toString and getSelectedRange before knowing whether the call is to be ignored. Today a call made during an update never touches its argument, and it should stay that way.

Two small shifts remain in the SelectableString form. The range is now read before the field is written, where today it is read afterwards; that makes no difference as long as getSelectedRange is a plain accessor, which it probably is. And a null argument outside an update still fails with a NullPointerException, but it now fails before inUpdate is raised, so the flag no longer stays up after that mistake. Neither affects a caller that passes a real value.

Take a SelectableString holding "harbour" with a range from 2 to 5. Under the present lines the field shows "harbour", the caret goes to 0, then characters 2 up to 5 are selected and inUpdate goes back to false. Under the new lines writeToField receives "harbour" and that range and performs the same calls in the same order. With the plain String "harbour" the range is null, the select call is skipped, and the caret rests at 0, again as now.

I leave the plain raise and lower of inUpdate in writeToField as it is, without a finally block. The handler does use finally around its setter call, so the difference is tempting to iron out, but that would change what happens after a failed write, which is a separate question from repetition. Keeping it out lets this work be judged purely on whether the results match.

In setEnabled the two branches make the same two calls, setBorder and setBackground, and only the arguments differ. An enabled field gets getBorderStyle() and the style's background; a disabled one gets null and the style's disabled background. Writing each call once with a conditional argument shows that both properties are always set, which the branches make the reader verify by comparing them. The conditional also evaluates only the chosen side, so getBorderStyle is still not called when the field is being disabled. The call to super.setEnabled stays first.

The document handler has a different trouble: depth. Inside the guard, the try and the length test sits an anonymous Runnable with a run method and another try, just to remove the surplus text. The branch that actually passes text to the model only appears after all of that. I move the deferred removal into a private method, trimToMaxLengthLater, which receives the document and its length at the time of the event. The handler then reads as one decision: too long, trim later; otherwise, push.

The deferral itself must survive, because a document refuses to be changed from inside its own listener callback. The comment explaining this moves to the new method, where it applies, and the comment about the follow-up event stays by the length test. I also hold the document in a local, doc, so the handler asks the event for it once. The parameter e then no longer needs to be final, since the Runnable captures the method's own parameters instead.

With maxLength at 8 and the user's text reaching "abcdefghij", the length is 10. The present code queues a removal of 2 characters at offset 8 and pushes nothing. When the removal runs, the text becomes "abcdefgh", another event arrives with length 8, the test 8 > 8 is false, and "abcdefgh" goes to setViaSetterMethod. The new code computes the same offset and count, because iLength is the same 10, and maxLength is still read when the Runnable runs. With maxLength at -1 the first half of the test fails and all 10 characters are pushed, before and after.

One awkward case deserves care: a second character can arrive before the first trim has run. At length 11 a removal of 3 is queued behind the removal of 2. The first leaves 9 characters and causes an event that queues a removal of 1; the queued removal of 3 then asks for more than exists, raises BadLocationException and is dropped; the last one brings the text to 8. The length must therefore be the one captured at the event, and the empty catch must stay, for this to play out exactly as it does now. Recomputing the length inside run would be neater, but it would change the sequence of events, so I do not do it here.

The method createComponent also names a local, pw, only to return it on the next line. I return the new JPasswordField directly, which fits the same aim of saying things once. The method keeps its signature and its protected access, so any subclass that overrides it is unaffected. The only new import is javax.swing.text.Document, needed for the local and for the parameter of the trimming method.

Tests should pin down results and not structure. Both setText forms should be checked for the resulting text, caret or selection, and for the setter staying silent while they write. Toggling setEnabled should show the border and background pair for each state. For the limit, typing to exactly maxLength should push at once, and going past it should push only the trimmed text after the event queue has drained, including the case of two insertions before the first trim runs. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -19,6 +19,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -89,8 +90,7 @@
 	 */
         protected JComponent createComponent()
         {
-        	JPasswordField pw = new JPasswordField();
-                return pw;
+        	return new JPasswordField();
         }
 
 	/**
@@ -111,12 +111,7 @@
 	public void setText(String iContents)
 	{
             if(!inUpdate){
-                inUpdate = true;
-	        getJPasswordField().setText(iContents);
-                // Moves the caret back to the start so the field does not open scrolled to the end
-                // of the new text.
-                getJPasswordField().setCaretPosition(0);
-    		inUpdate = false;
+                writeToField(iContents, null);
             }
 	}
 
@@ -129,20 +124,31 @@
 	public void setText(SelectableString iContents)
 	{
            if (!inUpdate) {
-               inUpdate = true;
-               getJPasswordField().setText(iContents.toString());
-               getJPasswordField().setCaretPosition(0);
-               IntegerRange selectedRange = iContents.getSelectedRange();
-               if (selectedRange != null) {
-                  // The selection is applied after the caret reset, because setting the caret
-                  // would otherwise clear it.
-                  getJPasswordField().select(
-                      selectedRange.getMinValue(),
-                      selectedRange.getMaxValue()
-                  );
-               }
-               inUpdate = false;
+               writeToField(iContents.toString(), iContents.getSelectedRange());
            }
+	}
+
+	/**
+	 *  Writes iContents into my JPasswordField with inUpdate raised, so that
+	 *  the document events this causes are not pushed through the setter.
+	 *  Callers check inUpdate first.
+	 *
+	 * @param  iContents   The text to be set.
+	 * @param  iSelection  The range to select, or null for no selection.
+	 */
+	private void writeToField(String iContents, IntegerRange iSelection)
+	{
+		inUpdate = true;
+		getJPasswordField().setText(iContents);
+		// Moves the caret back to the start so the field does not open scrolled to the end
+		// of the new text.
+		getJPasswordField().setCaretPosition(0);
+		if (iSelection != null) {
+			// The selection is applied after the caret reset, because setting the caret
+			// would otherwise clear it.
+			getJPasswordField().select(iSelection.getMinValue(), iSelection.getMaxValue());
+		}
+		inUpdate = false;
 	}
 
 	/**
@@ -198,17 +204,11 @@
 	{
 		super.setEnabled(yorn);
 
-		if (yorn) {
-			// enable it
-			getJPasswordField().setBorder(getBorderStyle());
-			// An enabled field gets the lowered border and the normal style background, and a
-			// disabled field gets no border and the disabled background.
-			getJPasswordField().setBackground(getStyle().getBackground());
-		} else {
-			// disable it
-			getJPasswordField().setBorder(null);
-			getJPasswordField().setBackground(getStyle().getDisabledBackground());
-		}
+		// An enabled field gets the lowered border and the normal style background, and a
+		// disabled field gets no border and the disabled background.
+		getJPasswordField().setBorder(yorn ? getBorderStyle() : null);
+		getJPasswordField().setBackground(
+			yorn ? getStyle().getBackground() : getStyle().getDisabledBackground());
 	}
 
         public boolean evaluate(String subset) {
@@ -232,31 +232,41 @@
             }
         }
 
-        private void handleFieldUpdate(final DocumentEvent e) {
+        /**
+         *  Trims the text back to maxLength after the current event. This is
+         *  deferred, because a document cannot be changed from inside its own
+         *  listener callback. Example: with maxLength 8 and 10 characters, 2 are
+         *  removed starting at offset 8.
+         *
+         * @param  iDocument  The document whose text is too long.
+         * @param  iLength    The length of the text at the time of the event.
+         */
+        private void trimToMaxLengthLater(final Document iDocument, final int iLength) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        iDocument.remove(maxLength, iLength-maxLength);
+                    } catch (BadLocationException e) {
+                    }
+                }
+            });
+        }
+
+        private void handleFieldUpdate(DocumentEvent e) {
             // Skips events raised by our own setText calls, and events that arrive while the
             // setter call below is running.
             if(!this.inUpdate && this.hasSetterMethod()) {
                 try {
-                    final int length = e.getDocument().getLength();
-                    // Text that is too long is not pushed to the model. The trim is deferred,
-                    // because a document cannot be changed from inside its own listener callback.
-                    // The removal then fires another event, which pushes the trimmed text.
-                    // Example: with maxLength 8 and 10 characters, 2 are removed starting at
-                    // offset 8.
+                    Document doc = e.getDocument();
+                    int length = doc.getLength();
+                    // Text that is too long is not pushed to the model. The trim fires another
+                    // event, which pushes the trimmed text.
                     if ((maxLength > -1) && (length > maxLength)) {
-                        // trim the text back to the maximum length
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                try {
-                                    e.getDocument().remove(maxLength, length-maxLength);
-                                } catch (BadLocationException e1) {
-                                }
-                            }
-                        });
+                        trimToMaxLengthLater(doc, length);
                     } else {
                         this.inUpdate = true;
                         try {
-                            this.setViaSetterMethod(new Object[] {e.getDocument().getText(0,length)});
+                            this.setViaSetterMethod(new Object[] {doc.getText(0,length)});
                         } finally {
                             this.inUpdate = false;
                         }
